The sale event list only loads when the screen is created or when the show-expired checkbox is toggled. After adding a sale event with the floating button, or editing one by long press, the user comes back to a stale list. The list should be current whenever the screen is shown again.

Right now the query runs in two places. One is the end of onCreate, which calls getAsyncTaskManager().setupTask with a SelectSaleEventsTask built from m_showExpiredCheckBox.isChecked(). The other is onCheckedChanged. Every screen this list opens (ActivitySaleEventHeader with or without a header, and ActivitySaleEventDetails) is started with startActivity. This activity normally stays alive underneath them, so onCreate does not run again when the user returns. For example, if a user taps the floating button, saves a new header and presses back, the adapter still holds the rows from the first load and the new event is missing. The same happens after renaming a header through a long press: the old name is still shown until the user flips the checkbox or leaves and re-enters the screen.

The fix that fits the activity lifecycle is to run the load from onResume. That covers the first display and every return from a child screen. I take the load out of onCreate so the first display does not query twice, and I fix the comment there that says later loads only come from onCheckedChanged. onCheckedChanged and onResume should start the same task, so I put the setupTask call in one private helper that reads the flag from the checkbox. The listener is only registered on m_showExpiredCheckBox, so inside onCheckedChanged the checkbox's isChecked() is the same as the isChecked argument. The behaviour of a toggle does not change. I prefer this over startActivityForResult plus onActivityResult, because that would need a result code from the header and details screens, and those are outside this change.

Edge cases: when the activity is recreated, a restored checked state may fire onCheckedChanged before onResume. That can start two identical loads. Both rebuild the adapter from the same filter, so the result is still correct. How the async task manager handles an overlapping setupTask still has to be checked, but toggling the checkbox quickly already causes the same situation today. The empty view behaves as before.

A test should open the list, add a header, return, and expect the new row without touching the checkbox. It should also confirm that toggling still switches between the filtered and unfiltered results.

@@ -53,9 +53,8 @@
         m_listView.setOnItemLongClickListener(this);
         m_listView.setEmptyView(find(R.id.emptyTextView));
 
-        // The first load uses the checkbox's starting state; later loads are started from
-        // onCheckedChanged.
-        getAsyncTaskManager().setupTask(new SelectSaleEventsTask(this,m_showExpiredCheckBox.isChecked()));
+        // The list is loaded in onResume rather than here, so it is also refreshed after returning
+        // from the add, edit and details screens; toggles reload it from onCheckedChanged.
     }
 
     @Override
@@ -116,6 +115,18 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each toggle starts a fresh query with the new flag, and the list is rebuilt when that
         // task completes.
-        getAsyncTaskManager().setupTask(new SelectSaleEventsTask(this, isChecked));
+        loadSaleEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here picks up headers that were added or edited on the screens started from
+        // this list while it was in the background.
+        loadSaleEvents();
+    }
+
+    private void loadSaleEvents() {
+        getAsyncTaskManager().setupTask(new SelectSaleEventsTask(this, m_showExpiredCheckBox.isChecked()));
     }
 }
